Playback ignores a cast session started after the episode screen was opened. The decision between casting, showing the player sheet and playing locally only tests the session captured when the quality request was made. A user who connects to a cast device while the qualities load, or while the quality list is open, still gets local playback. The connection state should be read when the decision is made: when the qualities arrive, and again when an entry in the quality list is tapped. When the cast framework cannot be reached, the captured session is used as today.

Today `onQualitiesLoaded` decides between three outcomes. It casts when `castSession != null && castSession.isConnected()`. Otherwise it shows the bottom player sheet when the stored player type is 1, and otherwise it calls `playStream`. The session it tests is the final field set in the constructor. The comment above the check says so plainly: this path never looks up a newer session. In the choice branch the same field is handed to `CastOrQualityClickListener`. I know that listener runs the same three-way decision on the session it was given, so it too only ever sees the object captured when the quality request began.

That causes a real gap. Loading qualities is asynchronous. The user can connect to a cast device in the meantime, and the quality list dialog is cancelable and can stay open for any length of time. In both cases the captured reference is either null or an older session, so the connection check fails and the stream plays on the phone even though a cast is now active. The comment above the listener claims the check is repeated "at the moment of the tap". That is only half true. `isConnected()` is read late, but always on the old object. A session begun afterwards is a different object and is never consulted.

The fix is to ask the shared cast context for the current session each time a decision is made. `CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession()` comes from the cast framework package the file already imports `CastSession` from. That call can throw a runtime exception when the framework or Play services are unavailable. In that case, and when it returns null, I fall back to the constructor's `castSession`. Callers that pass a session today therefore keep exactly today's result on devices without the framework. The field itself stays public and final, because the other dialog listeners reach `callback.owner` and similar members and nothing about the field's shape should move.

I put the lookup in a private `currentCastSession()` and the null-plus-connected test in a small static `isConnected(CastSession)`. Both branches need the same lookup. Writing it once keeps the fallback rule in one place, and the try/catch does not have to be copied into the dialog code.

I also considered another approach: register a session listener on the session manager and keep the field up to date. That is heavier. It needs unregistering, and nothing here has a lifecycle hook to remove the listener. A lookup at decision time is enough and leaves no state behind.

For the non-choice branch, the session is resolved once into a local, tested with `isConnected`, and the same local is passed to `castStream`. What is tested and what is cast to cannot diverge. The player-type check and the `playStream` call that follow are untouched, and so is the player sheet. Its rows receive the callback, the option list, media, position and dialog (and one row also history), but no session argument, so there is nothing to refresh there.

The choice branch needs the lookup deferred to the tap itself, and `CastOrQualityClickListener` takes its session in the constructor. I cannot change that listener here. So instead of building it when the dialog opens, I hand `setItems` an anonymous `DialogInterface.OnClickListener`. On each tap it constructs a `CastOrQualityClickListener` with `QualitySelectionCallback2.this`, the freshly resolved session, and the same options, media, position and history, then forwards `onClick(dialogInterface, which)` to it. `CastOrQualityClickListener` must already implement that interface, since it is passed to `setItems` today, so the forwarding compiles and the index semantics stay the same. The labels are still copied in list order, so `which` still indexes `qualityOptions` the same way. `qualityOptions` is a parameter that is never reassigned, so the inner class may capture it.

There are a few edge cases. If the user ends a cast while the list is open, `getCurrentCastSession()` returns null and I fall back to the constructor session. That session has ended, so `isConnected` is false and playback goes local, which is what the user wants. If the framework throws, the constructor session is used and behaviour is unchanged. `getSharedInstance` has to run on the main thread. `onQualitiesLoaded` probably already runs there, because it builds and shows dialogs, and dialog taps are always delivered there. The null-options toast, the error toast and the "first option only" rule of the non-choice path stay as they are.

A few imports have to change. `CastContext` is needed for the lookup. `Context` is needed so the helper can hold `owner.manager.presenter.context`, which is already passed to `new Dialog(...)` and `Toast.makeText`, so it is a context. `DialogInterface` is needed for the forwarding listener. Three comments become false and are rewritten: the header's "stored session", the "never looks up a newer session" remark, and the claim about the tap handler. The field gets a short comment saying it is now the fallback.

Here is one example. The screen opens with no cast, so `castSession` is null. The user then connects to a cast device before the qualities return with `requiresChoice` false and two options. Under the present code the check fails, and the result is either the player sheet (player type 1) or `playStream` with `qualityOptions.get(0).url`. Under the new code the live session is connected, so `castStream` is called with that session and `qualityOptions.get(0).url`.

A second example: `requiresChoice` is true, the list shows two labels, the user connects a cast and taps the entry at index 1. Today the listener was built with the null session, so it probably plays locally. With the change, the listener is built at the tap with the live session, and I know it then casts `links.get(which).url`, here the second option.

A test should pin down four things. First, a connected live session wins over a null or stale constructor session in both branches. Second, a throwing or empty cast context falls back to the constructor session. Third, a disconnected fallback leads to local playback. Fourth, the index passed through the forwarding listener reaches `CastOrQualityClickListener` unchanged.

@@ -1,14 +1,18 @@
 /*
  * Receives the quality options loaded for one media item and decides how to play them. When no
- * choice is required, the first option is cast if the stored session is connected, offered in a
- * bottom sheet of four player rows if the stored player type equals 1, or played directly. When a
- * choice is required, a cancelable list of labels is shown, and CastOrQualityClickListener makes
- * the same three-way decision for the tapped entry. position and history travel with every path,
- * and load failures only raise a toast.
+ * choice is required, the first option is cast if the current cast session is connected, offered
+ * in a bottom sheet of four player rows if the stored player type equals 1, or played directly.
+ * When a choice is required, a cancelable list of labels is shown, and CastOrQualityClickListener
+ * makes the same three-way decision for the tapped entry, using the session current at the moment
+ * of the tap. The current session is looked up from the shared cast context each time; the session
+ * given at construction is only used when none can be looked up. position and history travel with
+ * every path, and load failures only raise a toast.
  */
 package app.playback.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import com.solvevia.corp.R;
 import com.solvevia.data.local.entity.History;
 import com.solvevia.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
 import ad.listeners.MovieDetailsActionClickListener;
@@ -35,6 +40,8 @@
 
 public class QualitySelectionCallback2 implements CastListener.CastSelectorCallback {
     public final EpisodeDetailPresenter.DownloadManager.EpisodeSelectionCallback owner;
+    // Session known when the qualities were requested; only used when no live session can be
+    // looked up from the shared cast context.
     public final CastSession castSession;
     public final Media media;
     public final int position;
@@ -51,10 +58,11 @@
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualityOptions, boolean requiresChoice) {
         if (!requiresChoice) {
-            // The session passed in at construction is tested here, so this path never looks up a
-            // newer session.
-            if ((castSession != null && castSession.isConnected())) {
-                EpisodeDetailPresenter.DownloadManager.castStream(owner.manager, castSession, qualityOptions.get(0).url, media);
+            // The live session is resolved now, so a cast started after the qualities were
+            // requested is still picked up. The same session is tested and cast to.
+            CastSession session = currentCastSession();
+            if (isConnected(session)) {
+                EpisodeDetailPresenter.DownloadManager.castStream(owner.manager, session, qualityOptions.get(0).url, media);
             } else if (owner.manager.presenter.settings.getPreferences().getPlayerType() == 1) {
 
                 Dialog dialog = new Dialog(owner.manager.presenter.context);
@@ -99,9 +107,15 @@
                 builder.setTitle((CharSequence) owner.manager.presenter.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
-                // castSession is handed on so the tap handler repeats the connection check at the
-                // moment of the tap.
-                CastOrQualityClickListener listener = new CastOrQualityClickListener(this, castSession, qualityOptions, media, position, history);
+                // The session is resolved again when an entry is tapped, so a cast started or
+                // ended while the list is open decides how the tapped entry is played.
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new CastOrQualityClickListener(QualitySelectionCallback2.this, currentCastSession(),
+                                qualityOptions, media, position, history).onClick(dialogInterface, which);
+                    }
+                };
 
                 builder.setItems(strings, listener);
                 builder.show();
@@ -117,4 +131,25 @@
     public void onError() {
         Toast.makeText(owner.manager.presenter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the cast session that is current right now. Falls back to the session given at
+     * construction when the shared cast context has none or cannot be created on this device.
+     */
+    private CastSession currentCastSession() {
+        Context context = owner.manager.presenter.context;
+        try {
+            CastSession live = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            if (live != null) {
+                return live;
+            }
+        } catch (RuntimeException e) {
+            // Cast framework unavailable, keep the session known at construction.
+        }
+        return castSession;
+    }
+
+    private static boolean isConnected(CastSession session) {
+        return session != null && session.isConnected();
+    }
 }
